Every problem scores the same today, whatever its level. The scoring helper ignores the level and always returns 3, even though the class already defines separate scores of 1, 3 and 5 for the three levels. Screens that want level-dependent scoring have no way to get it, and they cannot show a level label together with its score. I want an opt-in way to score by level and to get a label that includes the score. The present flat scoring must stay exactly as it is for every existing caller, because judging, task totals and score reduction all rely on it.

Right now calculateScoreFromLevel takes a level and returns LevelTwoScore without looking at the level. Its own comment says so: every level scores 3. LevelOneScore and LevelThreeScore sit at the top of the class with their 1分 and 5分 comments, and nothing in these lines uses them. getCurTopicLevel does read the level. It maps LEVEL_THREE to "(C级)", LEVEL_TWO to "(B级)" and anything else to "(A级)". So the class already knows three levels and three scores but only offers the flat result. What is missing is a way to ask for the level's own score.

I can't change the one-argument method. It is called from the collect screen, the task fragment, the reduce-score adapter, the zuoti algorithm and the judge network task. Those callers compute full scores and judged scores from it, and probably totals that the server or saved progress agree on. If those numbers moved, scores would silently change. The option therefore has to be opt-in. I add a two-argument form that takes a byLevel flag, and I keep the one-argument form returning the flat score.

To keep one source of truth, the one-argument method delegates to the new form with byLevel false. That form returns LevelTwoScore straight away when byLevel is false, so existing callers keep getting 3 for any input, including level codes that don't belong to ZuotiLevelType. When byLevel is true, the method compares the level against ZuotiLevelType.LEVEL_THREE.getCode() and LEVEL_TWO.getCode() the same way getCurTopicLevel does. Everything else falls through to LevelOneScore. That fall-through is deliberate: getCurTopicLevel labels unknown levels "(A级)", so a weighted score of 1 for them keeps the label and the score consistent. I considered a switch on the codes, but getCode() is a method call rather than a constant, so an if chain like the existing one is the fitting form.

I considered an enum or a global setting for the scoring mode, and decided against it. A static mode in a utility class would change every caller at once, and that is exactly what must not happen. A boolean parameter keeps the choice at the call site. It also matches the plain static-helper style of the class.

For the label, I add a sibling of getCurTopicLevel that reuses its text and inserts the score before the closing bracket. All three labels end in ")", so cutting the last character and appending a space, the score and "分)" is safe for every branch. The method takes the same byLevel flag and passes it on to the scoring method, so the shown score always matches the one that is computed. getCurTopicLevel itself stays untouched, so txtTopicLevel on the collect screen and the algorithm's label keep their current text.

Some comments need updating. The comment in calculateScoreFromLevel stays true for the one-argument form, but it should point to the level-dependent alternative. The constants get a short doc saying they are the per-level scores and that LevelTwoScore doubles as the flat score. The class header currently speaks of "level labels and scores" as if there were a single scheme, so it should mention the flat default and the opt-in weighted scores.

Here are some examples. Take a problem at LEVEL_THREE. Today calculateScoreFromLevel gives 3 and getCurTopicLevel gives "(C级)". With the new lines, the one-argument call still gives 3, the byLevel-true call gives 5, and the labelled form gives "(C级 5分)". With byLevel false, the labelled form gives "(C级 3分)". For a level code outside the enum, weighted scoring gives 1 and the label reads "(A级 1分)". The flat call gives 3, as it always has.

A test should check that the one-argument method returns 3 for LEVEL_ONE, LEVEL_TWO, LEVEL_THREE and an arbitrary unknown code. It should check that the weighted form returns 1, 3 and 5 for the three levels and 1 for an unknown code. It should also check the exact label strings for both flag values, including the space and the 分 character, and that getCurTopicLevel's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exercise problems: type checks (all but isChoice hold only when isKxst is
- * true), level labels and scores, a view id generator and a guarded constructor for the download
- * client.
+ * true), level labels and scores (a flat score by default, or on request a score that follows the
+ * level, optionally shown next to the level label), a view id generator and a guarded constructor
+ * for the download client.
  */
 package com.velrotro.xh_sxstshared.util;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicUtil {
+  /**
+   * Per-level scores, used when scoring by level is asked for. LevelTwoScore is also the flat
+   * score that every level gets by default.
+   */
   public static final int LevelOneScore = 1;  //1分
   public static final int LevelTwoScore = 3;  //3分
   public static final int LevelThreeScore = 5;  //5分
@@ -83,8 +88,30 @@
   }
 
   public static int calculateScoreFromLevel(int level) {
-    // The level is ignored; every level scores LevelTwoScore, which is 3.
-    return LevelTwoScore;
+    // The level is ignored; every level scores LevelTwoScore, which is 3. Pass byLevel true to
+    // the two-argument form for a score that follows the level.
+    return calculateScoreFromLevel(level, false);
+  }
+
+  /**
+   * Score of a problem of the given level.
+   *
+   * @param level   the problem level code
+   * @param byLevel false for the flat LevelTwoScore, true for LevelOneScore, LevelTwoScore or
+   *                LevelThreeScore according to the level; unknown levels score as level one,
+   *                matching the (A级) label of getCurTopicLevel
+   * @return the score
+   */
+  public static int calculateScoreFromLevel(int level, boolean byLevel) {
+    if (!byLevel) {
+      return LevelTwoScore;
+    }
+    if (level == ZuotiLevelType.LEVEL_THREE.getCode()) {
+      return LevelThreeScore;
+    } else if (level == ZuotiLevelType.LEVEL_TWO.getCode()) {
+      return LevelTwoScore;
+    }
+    return LevelOneScore;
   }
 
   public static String getCurTopicLevel(int level) {
@@ -98,4 +125,17 @@
     }
     return mlevel;
   }
+
+  /**
+   * Level label followed by the score of that level, as in (B级 3分).
+   *
+   * @param level   the problem level code
+   * @param byLevel passed on to calculateScoreFromLevel(int, boolean)
+   * @return the label with the score
+   */
+  public static String getCurTopicLevelWithScore(int level, boolean byLevel) {
+    String mlevel = getCurTopicLevel(level);
+    int score = calculateScoreFromLevel(level, byLevel);
+    return mlevel.substring(0, mlevel.length() - 1) + " " + score + "分)";
+  }
 }
